Entering a magnet link or a Google Drive link in the browser, or opening the browser with one as its start URL, sends the link to the download service. The WebView is then still told to load the link itself. It cannot show these links. The page the user was on is replaced, most likely by an error page, and the address bar keeps the link. After handing such a link over, the browser should stay on the current page and show that page's URL. If nothing has loaded yet, it should open the stored or home page.

Today loadUrlOrSearch classifies its input with UrlClassifier.classify(url, null). For UrlType.MAGNET or UrlType.GDRIVE it builds the "com.mom.firedown.download.start" intent, starts RunnableManager and asks for notification permission. Then it falls through to the tail that every path shares. The comment there says so plainly: the download path included, the tail resets AppExecutors.INSTANCE, runs the AppRunnable of type 24, puts the raw input into the address bar, resumes the WebView and calls webView.loadUrl(_url). For a download link, _url is still the link itself, because only the else branch composes a search URL.

This is the defect. A WebView has no way to render a magnet: link. A Drive link would open the Drive web page instead of the file that was just queued. Loading it throws away the page the user was reading, and for magnet links the result is most likely an error page for an unknown scheme. The executor reset also probably drops whatever the current page's collection had gathered, although that page is still the one the user wants. The address bar ends up showing the link text, not the page that is actually there.

The start-up path has a second side to this. O() picks the argument URL first, then the stored "lasturl" preference, then defaultUrl. It removes the argument after reading it. When another part of the app opens the browser with a magnet link as the argument, the download starts, but the freshly inflated WebView is pointed at the link. The user never sees the stored or home page, which would have been chosen if no argument had been given.

The wanted behaviour is simple to state. A download link goes to the service, and it never becomes a navigation. After dispatching, there are two cases. If a real page is on screen, webView.getUrl() is non-null and not "about:blank", the same test the bookmark button already uses. In that case the page stays, the address bar is set back to that URL, and focus returns to the WebView. If nothing is loaded yet, which is the case right after C() builds the view and O() hands over an argument link, the fallback is the stored "lasturl" value with defaultUrl as its default. That is the lookup O() already does.

To share the loading steps between the normal path and this fallback, I move the tail into a private helper, openPage(shown, target). It keeps the same statements in the same order: reset, AppRunnable 24, setUrl(shown), onResume, resumeTimers, loadUrl(target), visibility, focus. Search input keeps its current behaviour through openPage(url, _url): the address bar still shows the raw text and the WebView loads the composed search URL. The fallback calls openPage(fallback, fallback).

I considered another approach: have O() classify the argument itself and call loadUrlOrSearch twice. That would leave the address-bar case, a user typing a magnet link, still broken. It would also spread the classification over two methods. Putting the decision inside loadUrlOrSearch covers every caller, including any elsewhere that pass in links. I also considered making the fallback call loadUrlOrSearch recursively. I decided against it because a stored URL that happened to be a download link would then dispatch a second download. Loading the fallback directly through openPage avoids that. Stored URLs are probably ordinary pages anyway.

There is one edge to handle. defaultUrl is null when the preferred engine has no entry in SearchEngines.homeUrls. If the stored preference is missing too, the fallback is null. The old code would have called loadUrl on the link in that situation. Passing null to loadUrl is not something I want to introduce, so in that case nothing loads and the WebView stays empty. I record this in the defaultUrl field comment, since that field's documentation already describes when it stays null.

Nothing about the intent changes. The extras keep the same keys and values, the origin still comes from webView.getOriginalUrl(), the referer is still empty when headers is null, and permission is still requested after startService. The comment that origin and referer describe the page on screen stays true, and it is now more accurate, because that page is indeed kept on screen. The class header and the O() comment describe the old navigation, so I update both. The comment in the old tail claimed that every path loads _url, and it goes away with that tail.

Two example inputs show the difference. Suppose a page is open and the user types a magnet link and presses Enter. Today the service starts, the shared executors are reset, the address bar shows the magnet text and the WebView tries to load the magnet link. With the change, the service starts with the same extras, the address bar shows the open page's URL again, and the WebView does not navigate. Now suppose the browser is opened with a Drive link as "com.mom.firedown.open.url" and a stored page URL exists. Today the service starts and the WebView loads the Drive link. With the change, the service starts, getUrl() is null on the new WebView, and the stored page URL is loaded and shown in the address bar.

Ordinary input does not change at all. A valid URL loads as before. Plain text such as cats is still put where %s sits in searchUrlFormat, the address bar keeps showing cats, and the same reset and resume calls happen in the same order, because openPage carries the tail over as it was.

In the case where a page is kept, the download path no longer calls webView.onResume() or resumeTimers(). That is fine, because the page is already live whenever the user can type into the address bar. In the fallback case, openPage performs both calls. The pointer layout and WebView visibility are set only when something is loaded, which matches the situations where the old tail mattered.

A test should cover three things. With a page loaded, calling loadUrlOrSearch with a magnet link should start the download intent with the usual extras and leave webView.getUrl() unchanged, with the address bar showing that URL. With a fresh view and a magnet argument, the stored URL should load, or defaultUrl if nothing is stored. With neither available, no loadUrl should happen at all. A further case should confirm that plain text still produces the composed search URL while the address bar shows the typed text.

@@ -3,8 +3,9 @@
  * trackers, preferences and activity-scoped view models. Building the view picks the search format
  * and home URL for the preferred engine, wires the controls to this fragment and configures the
  * WebView. The first page is the argument URL, else a stored preference URL, else the home URL.
- * loadUrlOrSearch sends magnet and Google Drive links to the download service and turns non-URL
- * text into a search. WebView downloads open a DownloadDialogFragment, and two LiveDataObservers
+ * loadUrlOrSearch sends magnet and Google Drive links to the download service without pointing
+ * the WebView at them, and turns non-URL text into a search. WebView downloads open a
+ * DownloadDialogFragment, and two LiveDataObservers
  * keep the download button and the bookmark list current.
  */
 package app.browser;
@@ -108,7 +109,8 @@
     public FrameLayout fullScreenContainer;
     /**
      * Home URL of the preferred engine. It stays null when no pair in SearchEngines.homeUrls
-     * carries the engine's name.
+     * carries the engine's name; then a download link given before any page has loaded opens
+     * nothing unless a stored URL exists.
      */
     public String defaultUrl;
     /**
@@ -322,7 +324,8 @@
         unblockFocus();
         // Start URL order: argument URL, then the stored URL, then defaultUrl. The argument is
         // removed after it is read, so a later run of this method opens the stored URL instead of
-        // the argument again.
+        // the argument again. A magnet or Google Drive argument is only handed to the download
+        // service; loadUrlOrSearch then opens the stored URL, else defaultUrl.
         String url = preferences.getString("com.belvetia.firedown.preferences.browser.lasturl", defaultUrl);
         Bundle bundle = getArguments();
         String openURL = url;
@@ -344,8 +347,8 @@
         // The classifier gets null as its second argument, and its result alone decides whether
         // the download service is called.
         UrlType urlType = UrlClassifier.classify(url, null);
-        String _url = url;
-        // Magnet and Google Drive links go to the download service
+        // Magnet and Google Drive links go to the download service. The WebView cannot show them,
+        // so it is not pointed at them and the page on screen keeps its collected state.
         if (urlType == UrlType.MAGNET || urlType == UrlType.GDRIVE) {
             // Origin and Referer describe the page on screen, not the link itself; Referer is
             // empty when no headers are held.
@@ -367,21 +370,42 @@
             activity.startService(service);
             // Notification permission is requested after the service has started.
             activity.requestNotificationPermission();
-        } else {
-            if (!URLUtil.isValidUrl(url)) {
-                // Non-URL text becomes a search; for example, the text cats is put where %s sits
-                // in searchUrlFormat.
-                _url = URLUtil.composeSearchUrl(url, searchUrlFormat, "%s");
-            }
-        }
-        // Every path, the download one included, resets the shared executors, resumes the WebView
-        // and loads _url. The address bar shows the raw input, not the composed search URL.
+            String current = webView.getUrl();
+            if (current != null && !current.equals("about:blank")) {
+                // A page is on screen: it stays, and the address bar shows its URL again instead
+                // of the link that was entered.
+                addressBar.setUrl(current);
+                webView.requestFocus();
+            } else {
+                // Nothing is shown yet, as when the link arrives as the start URL: the stored URL,
+                // else defaultUrl, is opened instead. Nothing loads when both are missing.
+                String fallback = preferences.getString("com.belvetia.firedown.preferences.browser.lasturl", defaultUrl);
+                if (fallback != null) {
+                    openPage(fallback, fallback);
+                }
+            }
+            return;
+        }
+        String _url = url;
+        if (!URLUtil.isValidUrl(url)) {
+            // Non-URL text becomes a search; for example, the text cats is put where %s sits
+            // in searchUrlFormat.
+            _url = URLUtil.composeSearchUrl(url, searchUrlFormat, "%s");
+        }
+        openPage(url, _url);
+    }
+
+    /**
+     * Resets the shared executors, resumes the WebView and loads target. The address bar shows
+     * shown, so typed search text stays there instead of the composed search URL.
+     */
+    private void openPage(String shown, String target) {
         AppExecutors.INSTANCE.reset();
         appExecutors.mainExecutor.execute(new AppRunnable(24, this));
-        addressBar.setUrl(url);
+        addressBar.setUrl(shown);
         webView.onResume();
         webView.resumeTimers();
-        webView.loadUrl(_url);
+        webView.loadUrl(target);
         webView.setVisibility(View.VISIBLE);
         pointerLayout.setVisibility(View.VISIBLE);
         webView.requestFocus();
